The distribution list dialog lets the user start several background operations at once. Clicking Refresh twice, switching the filter during a load, or deleting while a listing runs starts overlapping threads. Each one clears and refills the table model from outside the Swing thread, so the table can end up with duplicated or mixed rows. Edit and Delete also stay enabled when no row is selected. While a listing or delete is running, New, Refresh, Edit, Delete and the filter radios should be unavailable. Edit and Delete should be enabled only when a row is selected. Table changes should happen on the Swing thread.

Today every action in the dialog that talks to the server starts a new Thread with no coordination. The listing thread opens a progress dialog, takes a session, calls listDistribution with either the account or null depending on bucketRadio, and then calls clearRows followed by addRows on the model directly from that worker thread. The delete thread does the same with deleteDistribution and then calls removeRow on the model from the worker. Nothing stops a second thread from starting while the first is still running.

That allows an interleaving where rows get duplicated. Suppose the listing returns three distributions and the user clicks Refresh twice quickly. Thread A clears, thread B clears, thread A adds three, and thread B adds three. The table then shows six rows, each distribution twice. A filter click during the first load does the same thing with two different argument values, so the result can mix bucket rows with rows for every bucket. A delete during a listing can call removeRow on a model that the other thread is about to clear and refill. Even without overlap, mutating the model off the event dispatch thread means the JTable can repaint while the row list is changing.

There is also a smaller awkwardness. Edit and Delete are always enabled. deleteSelected and editSelected quietly do nothing when getSelectedRow returns -1, so the buttons give no sign that a row must be chosen first. Since I am already introducing a single place that decides which controls are enabled, selection belongs in the same rule.

The listing code exists twice, once in loadDistributions and once in refresh, and the two copies are identical. Both would need the same busy handling and the same dispatch-thread handoff. Patching both copies would keep the duplication and double the chance they drift apart. So loadDistributions keeps its renderer, column-width and bucket setup, and then simply calls refresh for the first load. The comments that explained the listing steps in the first copy move into refresh, where they still describe the code. While rewriting it I also drop the unused local array.

For coordination I use a volatile busy flag rather than a lock or a single-thread executor. An executor would queue a second refresh instead of refusing it. Queuing is pointless here, because the second refresh would fetch the same list, and a queued delete could target a row that a reload has already replaced. Refusing is simpler, and the disabled buttons make the refusal visible to the user. The flag is volatile because it is written by the worker when it finishes and read by guards that run on the caller's thread. refresh and deleteSelected both return early when busy is true, in case something calls them while the buttons are not yet disabled.

A private setBusy method records the flag immediately and then brings the controls up to date. It calls updateControls directly when it is already on the event dispatch thread, and otherwise queues the update through SwingUtilities.invokeLater. updateControls enables New, Refresh and the All radio when idle. It enables the Bucket radio only when idle and the account path named a bucket. It enables Edit and Delete only when idle and a row is selected. Because the Bucket radio's availability was previously stored only in its enabled state, I keep a separate bucketAvailable field, set in the same branches of loadDistributions that enable or disable the radio. Otherwise leaving the busy state would wrongly enable the Bucket radio for an account with no bucket in its path.

A ListSelectionListener on the table's selection model routes through a new static onSelectionChanged handler, matching how the other listeners reach private methods. It calls updateControls whenever the selection changes. When clearRows empties the table the selection is probably cleared too, which fires the listener and disables Edit and Delete. When the user picks a row, they become enabled again as long as nothing is running.

Each worker's body moves into a private method of the anonymous Thread, and run wraps it in try/finally so that setBusy(false) runs however the body exits. This covers four cases: a successful listing, an IOException or ServiceException path, the branch where FtpSession.getSession returns null, and any runtime exception from the progress dialog. Without that outer finally, a null session would leave every control except Close disabled for the rest of the dialog's life. The existing inner finally that clears the owner panel and unlocks the session stays as it is. The return inside the delete try block still works with the outer wrapper.

The model changes themselves are posted to the event dispatch thread. In refresh, clearRows and addRows run together inside one Runnable, so no repaint can see the cleared but unfilled state. listDistribution becomes a final local assigned in both filter branches, so the Runnable can capture it. In the delete path, removeRow goes through getModel on the dispatch thread, using a final copy of the captured distribution. Ordering works out: the worker posts the row update before its finally posts the control update, and invokeLater runs them in order. The buttons come back only after the new rows are in place.

Clicks are also safe while the final control update waits in the queue. busy is already false by then, but the buttons stay disabled until updateControls runs on the dispatch thread, and a disabled button ignores clicks. The progress dialog calls (markFinished, onCancel, addMessage, setDetailsVisible) stay exactly where they are, so success and error reporting look the same as before.

Taking the double-click example again under the new code: the first click sets busy and disables Refresh, so the second click has no effect. The table ends with three rows, and Refresh comes back once those rows are shown. A second example is an account path with no bucket: bucketAvailable is false, the listing still runs with the account because setSelected(false) does not deselect a radio in a ButtonGroup, and after it finishes All, New and Refresh are enabled. Bucket stays disabled, and Edit and Delete stay disabled until a row is clicked.

What a caller notices is the changed enabled state of the controls. New is also unavailable during a listing or delete, since a SettingsDialog opened mid-load would likely compete for the same session. The columnNames array, the public model field, the public static accessors and the SettingsDialog constructor calls are untouched. ObjectTableModel still reads columnNames, and SettingsDialog still receives the dialog, mode, distribution, account and endpoint as before.

A test should pin down four things. Calling refresh while a listing is in flight does not start a second fetch, and the model holds exactly the rows of one listing. Edit and Delete are disabled with no selection and enabled with one once idle. The Bucket radio stays disabled after a listing when the account path has no bucket. The controls are re-enabled when getSession returns null or when listDistribution throws. It is also worth checking that ObjectTableModel fires a table event on clearRows, since the selection reset relies on JTable reacting to it; that still has to be confirmed.

@@ -28,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -73,6 +76,16 @@
      */
     private FtpFile account;
     private BookmarkPanel endpoint;
+    /**
+     * True while a listing or delete thread is running; the action controls stay disabled until
+     * it ends, so two threads never replace or change the rows at the same time.
+     */
+    private volatile boolean busy;
+    /**
+     * Whether the account path names a bucket, so the Bucket radio may be enabled whenever the
+     * dialog is not busy.
+     */
+    private boolean bucketAvailable;
 
     /**
      * Order matters: initComponents must create the table and radio buttons before
@@ -165,16 +178,173 @@
         // When bucketOf finds a bucket in the account path, the Bucket radio is enabled, selected
         // and labelled with that name, so the first listing takes the bucket branch.
         if ((str = S3FileClient.bucketOf(this.account.getPath())) != null) {
+            this.bucketAvailable = true;
             this.bucketRadio.setEnabled(true);
             this.bucketRadio.setSelected(true);
             this.bucketRadio.setText(str);
         }
         else {
             // With no bucket in the path, the Bucket radio is disabled so the user cannot choose
-            // it.
+            // it, and it stays disabled when the dialog leaves the busy state.
+            this.bucketAvailable = false;
             this.bucketRadio.setSelected(false);
             this.bucketRadio.setEnabled(false);
         }
+        // The first listing runs on the same thread as a click on Refresh.
+        this.refresh();
+    }
+    
+    /**
+     * Builds the layout: the filter radios at the top, the table in a scroll pane in the centre,
+     * and the New, Delete, Edit, Refresh and Close buttons at the bottom. Each listener forwards
+     * to a static handler, which calls the matching private method.
+     */
+    private void initComponents() {
+        this.filterGroup = new ButtonGroup();
+        this.contentPanel = new JPanel();
+        this.scrollPane = new JScrollPane();
+        this.table = new JTable();
+        this.filterPanel = new JPanel();
+        this.bucketRadio = new JRadioButton();
+        this.allRadio = new JRadioButton();
+        this.buttonPanel = new JPanel();
+        this.newButton = new JButton();
+        this.deleteButton = new JButton();
+        this.editButton = new JButton();
+        this.refreshButton = new JButton();
+        this.closeButton = new JButton();
+        // The same effect as the Close button.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        this.contentPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        this.contentPanel.setLayout(new BorderLayout());
+        this.table.setModel(this.model);
+        // getSelectedRow names the only target of edit and delete.
+        this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Edit and Delete follow the selection: they are enabled only while a row is selected
+        // and no thread is running.
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            private final DistributionListDialog dialog;
+            {
+                this.dialog = DistributionListDialog.this;
+            }
+            
+            public final void valueChanged(final ListSelectionEvent selectionEvent) {
+                DistributionListDialog.onSelectionChanged(this.dialog, selectionEvent);
+            }
+        });
+        this.scrollPane.setViewportView(this.table);
+        this.contentPanel.add(this.scrollPane, "Center");
+        // Both radios share filterGroup, so selecting one deselects the other.
+        this.filterGroup.add(this.bucketRadio);
+        // Bucket starts selected; loadDistributions then keeps or drops that choice depending on
+        // the account path.
+        this.bucketRadio.setSelected(true);
+        this.bucketRadio.setText("Bucket");
+        this.bucketRadio.addActionListener(new ActionListener() {
+            private final DistributionListDialog dialog;
+            {
+                this.dialog = DistributionListDialog.this;
+            }
+            
+            public final void actionPerformed(final ActionEvent actionEvent) {
+                DistributionListDialog.onFilterChanged(this.dialog, actionEvent);
+            }
+        });
+        this.filterPanel.add(this.bucketRadio);
+        this.filterGroup.add(this.allRadio);
+        // Button and radio captions come from this resource bundle; the Bucket caption set above
+        // is replaced by the bucket name when one is found.
+        final ResourceBundle bundle = ResourceBundle.getBundle("resources/bundle/strings");
+        this.allRadio.setText(bundle.getString("All"));
+        this.allRadio.addActionListener(new ActionListener() {
+            private final DistributionListDialog dialog;
+            {
+                this.dialog = DistributionListDialog.this;
+            }
+            
+            public final void actionPerformed(final ActionEvent actionEvent) {
+                DistributionListDialog.onFilterChanged(this.dialog, actionEvent);
+            }
+        });
+        this.filterPanel.add(this.allRadio);
+        this.contentPanel.add(this.filterPanel, "North");
+        this.getContentPane().add(this.contentPanel, "Center");
+        this.newButton.setText(bundle.getString("New"));
+        this.newButton.addActionListener(new ActionListener() {
+            private final DistributionListDialog dialog;
+            {
+                this.dialog = DistributionListDialog.this;
+            }
+            
+            public final void actionPerformed(final ActionEvent actionEvent) {
+                DistributionListDialog.onNew(this.dialog, actionEvent);
+            }
+        });
+        this.buttonPanel.add(this.newButton);
+        this.deleteButton.setText(bundle.getString("Delete"));
+        this.deleteButton.addActionListener(new ActionListener() {
+            private final DistributionListDialog dialog;
+            {
+                this.dialog = DistributionListDialog.this;
+            }
+            
+            public final void actionPerformed(final ActionEvent actionEvent) {
+                DistributionListDialog.onDelete(this.dialog, actionEvent);
+            }
+        });
+        this.buttonPanel.add(this.deleteButton);
+        this.editButton.setText(bundle.getString("Edit"));
+        this.editButton.addActionListener(new ActionListener() {
+            private final DistributionListDialog dialog;
+            {
+                this.dialog = DistributionListDialog.this;
+            }
+            
+            public final void actionPerformed(final ActionEvent actionEvent) {
+                DistributionListDialog.onEdit(this.dialog, actionEvent);
+            }
+        });
+        this.buttonPanel.add(this.editButton);
+        this.refreshButton.setText(bundle.getString("Refresh"));
+        this.refreshButton.addActionListener(new ActionListener() {
+            private final DistributionListDialog dialog;
+            {
+                this.dialog = DistributionListDialog.this;
+            }
+            
+            public final void actionPerformed(final ActionEvent actionEvent) {
+                DistributionListDialog.onRefresh(this.dialog, actionEvent);
+            }
+        });
+        this.buttonPanel.add(this.refreshButton);
+        this.closeButton.setText(bundle.getString("Close"));
+        this.closeButton.addActionListener(new ActionListener() {
+            private final DistributionListDialog dialog;
+            {
+                this.dialog = DistributionListDialog.this;
+            }
+            
+            public final void actionPerformed(final ActionEvent actionEvent) {
+                DistributionListDialog.onClose(this.dialog, actionEvent);
+            }
+        });
+        this.buttonPanel.add(this.closeButton);
+        this.getContentPane().add(this.buttonPanel, "South");
+        // pack computes a size here, which the constructor later replaces with a fixed size.
+        this.pack();
+    }
+    
+
+    /**
+     * Reloads the list on a new thread, reading the filter choice at the moment the thread runs.
+     * The dialog is marked busy before the thread starts and leaves that state when the thread
+     * ends, whatever the outcome, so a call while a listing or delete is running does nothing.
+     */
+    private void refresh() {
+        if (this.busy) {
+            return;
+        }
+        this.setBusy(true);
         new Thread() {
             private final DistributionListDialog dialog;
             {
@@ -182,6 +352,17 @@
             }
             
             public final void run() {
+                try {
+                    this.listDistributions();
+                }
+                finally {
+                    // Also runs when no session is returned or the listing fails; the control
+                    // update is queued after any row update.
+                    this.dialog.setBusy(false);
+                }
+            }
+            
+            private void listDistributions() {
                 // Details start hidden; they are shown only when an error message is added.
                 final ProgressDialog progressDialog;
                 (progressDialog = new ProgressDialog(dialog, StringUtil.tran("List Distributions"), StringUtil.tran("Retrieve"))).setDetailsVisible(false, true);
@@ -192,9 +373,7 @@
                 // rows.
                 if ((sessionForConnection = FtpSession.getSession(getAccount(dialog), getEndpoint(dialog))) != null) {
                     try {
-                        final Distribution[] array = null;
-
-                        Distribution[] listDistribution;                        
+                        final Distribution[] listDistribution;
                         // The radio buttons decide the argument: the account is passed when Bucket
                         // is selected, and null when All is selected.
                         if (getBucketRadio(dialog).isSelected()) {
@@ -204,9 +383,14 @@
                             listDistribution = sessionForConnection.listDistribution(null);
                         }
                         // Old rows are cleared before the new list is added, so a reload replaces
-                        // the rows rather than appending to them.
-                        getModel(this.dialog).clearRows();
-                        getModel(this.dialog).addRows(listDistribution);
+                        // the rows rather than appending to them. Both steps run together on the
+                        // event dispatch thread, where the table reads the model.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public final void run() {
+                                getModel(dialog).clearRows();
+                                getModel(dialog).addRows(listDistribution);
+                            }
+                        });
                         // On success the progress dialog is marked finished and then cancelled; on
                         // failure it stays open with the message and details visible.
                         progressDialog.markFinished();
@@ -231,188 +415,40 @@
                     }
                 }
             }
-            
         }.start();
     }
     
     /**
-     * Builds the layout: the filter radios at the top, the table in a scroll pane in the centre,
-     * and the New, Delete, Edit, Refresh and Close buttons at the bottom. Each listener forwards
-     * to a static handler, which calls the matching private method.
-     */
-    private void initComponents() {
-        this.filterGroup = new ButtonGroup();
-        this.contentPanel = new JPanel();
-        this.scrollPane = new JScrollPane();
-        this.table = new JTable();
-        this.filterPanel = new JPanel();
-        this.bucketRadio = new JRadioButton();
-        this.allRadio = new JRadioButton();
-        this.buttonPanel = new JPanel();
-        this.newButton = new JButton();
-        this.deleteButton = new JButton();
-        this.editButton = new JButton();
-        this.refreshButton = new JButton();
-        this.closeButton = new JButton();
-        // The same effect as the Close button.
-        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        this.contentPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        this.contentPanel.setLayout(new BorderLayout());
-        this.table.setModel(this.model);
-        // getSelectedRow names the only target of edit and delete.
-        this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.scrollPane.setViewportView(this.table);
-        this.contentPanel.add(this.scrollPane, "Center");
-        // Both radios share filterGroup, so selecting one deselects the other.
-        this.filterGroup.add(this.bucketRadio);
-        // Bucket starts selected; loadDistributions then keeps or drops that choice depending on
-        // the account path.
-        this.bucketRadio.setSelected(true);
-        this.bucketRadio.setText("Bucket");
-        this.bucketRadio.addActionListener(new ActionListener() {
-            private final DistributionListDialog dialog;
-            {
-                this.dialog = DistributionListDialog.this;
-            }
-            
-            public final void actionPerformed(final ActionEvent actionEvent) {
-                DistributionListDialog.onFilterChanged(this.dialog, actionEvent);
-            }
-        });
-        this.filterPanel.add(this.bucketRadio);
-        this.filterGroup.add(this.allRadio);
-        // Button and radio captions come from this resource bundle; the Bucket caption set above
-        // is replaced by the bucket name when one is found.
-        final ResourceBundle bundle = ResourceBundle.getBundle("resources/bundle/strings");
-        this.allRadio.setText(bundle.getString("All"));
-        this.allRadio.addActionListener(new ActionListener() {
-            private final DistributionListDialog dialog;
-            {
-                this.dialog = DistributionListDialog.this;
-            }
-            
-            public final void actionPerformed(final ActionEvent actionEvent) {
-                DistributionListDialog.onFilterChanged(this.dialog, actionEvent);
-            }
-        });
-        this.filterPanel.add(this.allRadio);
-        this.contentPanel.add(this.filterPanel, "North");
-        this.getContentPane().add(this.contentPanel, "Center");
-        this.newButton.setText(bundle.getString("New"));
-        this.newButton.addActionListener(new ActionListener() {
-            private final DistributionListDialog dialog;
-            {
-                this.dialog = DistributionListDialog.this;
-            }
-            
-            public final void actionPerformed(final ActionEvent actionEvent) {
-                DistributionListDialog.onNew(this.dialog, actionEvent);
-            }
-        });
-        this.buttonPanel.add(this.newButton);
-        this.deleteButton.setText(bundle.getString("Delete"));
-        this.deleteButton.addActionListener(new ActionListener() {
-            private final DistributionListDialog dialog;
-            {
-                this.dialog = DistributionListDialog.this;
-            }
-            
-            public final void actionPerformed(final ActionEvent actionEvent) {
-                DistributionListDialog.onDelete(this.dialog, actionEvent);
-            }
-        });
-        this.buttonPanel.add(this.deleteButton);
-        this.editButton.setText(bundle.getString("Edit"));
-        this.editButton.addActionListener(new ActionListener() {
-            private final DistributionListDialog dialog;
-            {
-                this.dialog = DistributionListDialog.this;
-            }
-            
-            public final void actionPerformed(final ActionEvent actionEvent) {
-                DistributionListDialog.onEdit(this.dialog, actionEvent);
-            }
-        });
-        this.buttonPanel.add(this.editButton);
-        this.refreshButton.setText(bundle.getString("Refresh"));
-        this.refreshButton.addActionListener(new ActionListener() {
-            private final DistributionListDialog dialog;
-            {
-                this.dialog = DistributionListDialog.this;
-            }
-            
-            public final void actionPerformed(final ActionEvent actionEvent) {
-                DistributionListDialog.onRefresh(this.dialog, actionEvent);
-            }
-        });
-        this.buttonPanel.add(this.refreshButton);
-        this.closeButton.setText(bundle.getString("Close"));
-        this.closeButton.addActionListener(new ActionListener() {
-            private final DistributionListDialog dialog;
-            {
-                this.dialog = DistributionListDialog.this;
-            }
-            
-            public final void actionPerformed(final ActionEvent actionEvent) {
-                DistributionListDialog.onClose(this.dialog, actionEvent);
-            }
-        });
-        this.buttonPanel.add(this.closeButton);
-        this.getContentPane().add(this.buttonPanel, "South");
-        // pack computes a size here, which the constructor later replaces with a fixed size.
-        this.pack();
-    }
-    
-
-    /**
-     * Reloads the list on a new thread with the same steps as the first load in loadDistributions,
-     * reading the filter choice at the moment the thread runs.
-     */
-    private void refresh() {
-        new Thread() {
-            private final DistributionListDialog dialog;
-            {
-                this.dialog = DistributionListDialog.this;
-            }
-            
-            public final void run() {
-                final ProgressDialog progressDialog;
-                (progressDialog = new ProgressDialog(dialog, StringUtil.tran("List Distributions"), StringUtil.tran("Retrieve"))).setDetailsVisible(false, true);
-                Utils.centerDialog(progressDialog);
-                progressDialog.setVisible(true);
-                final FtpSession sessionForConnection;
-                if ((sessionForConnection = FtpSession.getSession(getAccount(dialog), getEndpoint(dialog))) != null) {
-                    try {
-                        final Distribution[] array = null;
-
-                        Distribution[] listDistribution;                        
-                        if (getBucketRadio(dialog).isSelected()) {
-                            listDistribution = sessionForConnection.listDistribution(getAccount(dialog));
-                        }
-                        else {
-                            listDistribution = sessionForConnection.listDistribution(null);
-                        }
-                        getModel(this.dialog).clearRows();
-                        getModel(this.dialog).addRows(listDistribution);
-                        progressDialog.markFinished();
-                        progressDialog.onCancel();
-                    }
-                    catch (IOException ex) {
-                        progressDialog.addMessage(String.valueOf(StringUtil.tran("Error")) + ": " + ex.getMessage());
-                        progressDialog.markFinished();
-                        progressDialog.setDetailsVisible(true, true);
-                    } catch (ServiceException e) {
-                        progressDialog.addMessage(String.valueOf(StringUtil.tran("Error")) + ": " + e.getMessage());
-                        progressDialog.markFinished();
-                        progressDialog.setDetailsVisible(true, true);
-                    }
-                    finally {
-                        sessionForConnection.setOwnerPanel((StateHandler)null);
-                        sessionForConnection.unlock();
-                    }
-                }
-            }
-        }.start();
+     * Records whether a background thread is running and brings the controls up to date on the
+     * event dispatch thread, queuing the update when called from a worker.
+     */
+    private void setBusy(final boolean busy) {
+        this.busy = busy;
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.updateControls();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public final void run() {
+                    DistributionListDialog.this.updateControls();
+                }
+            });
+        }
+    }
+    
+    /**
+     * New, Refresh and All are enabled whenever no thread is running, Bucket only when the
+     * account path names a bucket as well, and Edit and Delete only when a row is selected too.
+     */
+    private void updateControls() {
+        final boolean idle = !this.busy;
+        final boolean rowSelected = this.table.getSelectedRow() >= 0;
+        this.newButton.setEnabled(idle);
+        this.refreshButton.setEnabled(idle);
+        this.allRadio.setEnabled(idle);
+        this.bucketRadio.setEnabled(idle && this.bucketAvailable);
+        this.editButton.setEnabled(idle && rowSelected);
+        this.deleteButton.setEnabled(idle && rowSelected);
     }
     
     private void close() {
@@ -429,9 +465,13 @@
     }
     
     /**
-     * Does nothing when no row is selected, because getSelectedRow then returns -1.
+     * Does nothing when no row is selected, because getSelectedRow then returns -1, or while a
+     * listing or delete is still running.
      */
     private void deleteSelected() {
+        if (this.busy) {
+            return;
+        }
         final int selectedRow;
         if ((selectedRow = this.table.getSelectedRow()) >= 0) {
             // Column 1 is read only to reach the row's Distribution; any column returns the same
@@ -439,6 +479,7 @@
             final Distribution selected = (Distribution)this.table.getValueAt(selectedRow, 1);
             // The selected distribution is captured before the thread starts, so changing the
             // selection afterwards does not change what is deleted.
+            this.setBusy(true);
             new Thread() {
                 public Distribution distribution;
                 private final DistributionListDialog dialog;
@@ -449,6 +490,16 @@
                 }
                 
                 public final void run() {
+                    try {
+                        this.runDelete();
+                    }
+                    finally {
+                        // The controls come back however the delete ends.
+                        this.dialog.setBusy(false);
+                    }
+                }
+                
+                private void runDelete() {
                     final ProgressDialog progressDialog;
                     (progressDialog = new ProgressDialog(this.dialog, StringUtil.tran("Delete Distribution"), StringUtil.tran("Delete"))).setDetailsVisible(false, true);
                     Utils.centerDialog(progressDialog);
@@ -457,9 +508,15 @@
                     if ((sessionForConnection = FtpSession.getSession(getAccount(this.dialog), getEndpoint(this.dialog))) != null) {
                         try {
                             // The row is removed from the model only after deleteDistribution
-                            // returns without an exception; on error the row stays listed.
+                            // returns without an exception; on error the row stays listed. The
+                            // removal runs on the event dispatch thread.
                             sessionForConnection.deleteDistribution(this.distribution);
-                            this.dialog.model.removeRow(this.distribution);
+                            final Distribution deleted = this.distribution;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public final void run() {
+                                    getModel(dialog).removeRow(deleted);
+                                }
+                            });
                             progressDialog.markFinished();
                             progressDialog.onCancel();
                             // Returning inside try still runs the finally block, so the session is
@@ -535,6 +592,10 @@
         distributionListDialog.close();
     }
     
+    public static void onSelectionChanged(final DistributionListDialog distributionListDialog, final ListSelectionEvent selectionEvent) {
+        distributionListDialog.updateControls();
+    }
+    
     /**
      * The anonymous threads read the dialog's private fields through these static accessors.
      */
